The keyword-to-icon table for channel names is written twice: once as map entries and again as an ordered key list. If a keyword is added to only one of them, it is silently ignored or crashes on lookup. Each keyword should be declared once, and the match order and resulting icons must stay the same.

Today `getChannelIcon` fills a `HashMap` with twenty keyword-to-drawable pairs. It then builds a separate `ArrayList` holding the same twenty keywords in the same order, because a `HashMap` has no usable iteration order and priority matters: two-character keys must be tried before single characters. Every keyword therefore appears twice. The two copies can drift apart. A keyword put into the map but not the list is never matched. A keyword added to the list but not the map makes `datas.get(key)` return null, and unboxing that into the `int` return value throws.

A `LinkedHashMap` iterates in insertion order. If the map itself is that type, the put sequence already is the priority order, so the key list and its twenty `add` calls can go and the loop can walk `datas.keySet()`. I prefer this to other options. A parallel-arrays table still needs two things kept in step. A static field would change when the table is built, which is beside the point here. The insertion order of the existing puts matches the old list exactly, including 厅, 卧 and 房 coming before 空调, 照明 and 灯, and no key appears twice, so iteration visits the same keys in the same order.

The imports change with this. `ArrayList` and `HashMap` are no longer used in the file, and `LinkedHashMap` is needed. `List` stays for the public `datas` field and `Map` stays for the local declaration. The comment above the method speaks of "the map and key list" and "list order", so it has to describe the single ordered map instead. The null-or-empty guard and the `control_bg9` fallback stay as they are.

For example, "主卧空调" reaches 主卧 before 空调 and gets `control_bg1`, both now and afterwards. "卧室" passes every two-character key ahead of 厅, reaches 卧 and also gets `control_bg1` in both cases. A test should pin these two names, plus one that only contains 灯 (expecting `control_bg11`) and one with no keyword (expecting `control_bg9`).

@@ -22,8 +22,7 @@
 import com.brararen.common.StaticDatas;
 import com.brararen.model.ChannelData;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -161,14 +160,13 @@
     }
 
     /**
-     * The map and key list are rebuilt on each call. Keys are tried in list order and the first
-     * substring found wins, so two-character keys come before single characters. For example,
+     * The map is rebuilt on each call and keeps insertion order. Keys are tried in that order and the
+     * first substring found wins, so two-character keys come before single characters. For example,
      * "主卧空调" matches "主卧" before "空调" and gets control_bg1, while "卧室" reaches "卧". A null or
      * empty name, or no match, gives control_bg9.
      */
     private int getChannelIcon(String name) {
-        Map<String, Integer> datas = new HashMap<String, Integer>();
-        List<String> keys = new ArrayList<String>();
+        Map<String, Integer> datas = new LinkedHashMap<String, Integer>();
         datas.put("总路", R.drawable.control_bg4);
         datas.put("客厅", R.drawable.control_bg5);
         datas.put("主卧", R.drawable.control_bg1);
@@ -190,32 +188,11 @@
         datas.put("照明", R.drawable.control_bg11);
         datas.put("灯", R.drawable.control_bg11);
 
-        keys.add("总路");
-        keys.add("客厅");
-        keys.add("主卧");
-        keys.add("主房");
-        keys.add("客卧");
-        keys.add("次卧");
-        keys.add("客房");
-        keys.add("厨房");
-        keys.add("餐厅");
-        keys.add("主卫");
-        keys.add("客卫");
-        keys.add("厅");
-        keys.add("卧");
-        keys.add("房");
-        keys.add("厨");
-        keys.add("餐");
-        keys.add("卫");
-        keys.add("空调");
-        keys.add("照明");
-        keys.add("灯");
-
         if (name==null || name.length()<=0){
             return R.drawable.control_bg9;
         }
 
-        for (String key:keys){
+        for (String key:datas.keySet()){
             if (name.contains(key)){
                 return datas.get(key);
             }
